Activity code that needs to do set-up with its injected members has no dependable moment for it. Injection happens on its own when the context arrives, and nothing tells a subclass when it has succeeded. Let a subclass hand over work that runs exactly once, as soon as the injected members are set, or straight away if they already are. Activities that hand over nothing should behave as before.

Today injectActivity checks the private injected flag, sets it to true and then calls inject. A subclass that wants to use its injected members as early as possible gets no signal from this. It can override the protected injectActivity and add code after the super call, but that code runs on every call, including calls where the flag was already true and nothing was injected. The flag is private and the method returns void, so the subclass cannot tell the two cases apart.

I also can't just expose injected. It turns true before inject is called, deliberately, so that a failing inject is not attempted again. In the middle of inject, or after it has thrown, the flag says true although the members may not be set. So I keep that flag and its ordering as they are and add a second one, membersReady, which is set only after inject has returned. Alongside it I keep a list of pending Runnables, and a protected final method, runAfterInject, either runs the action immediately or queues it. An empty overridable hook would be shorter, but it would only serve code that lives in the subclass itself at that fixed moment. Accepting actions also covers someone who asks late, without making them work out whether injection is already done.

Take a subclass that overrides injectActivity, calls super and then increments a counter. If injectActivity is invoked twice, the counter reaches 2 under the present lines, though injection happened once. With the new method, an action registered before the first call and incrementing the same counter leaves it at 1, because the second call finds injected true and skips the whole block. If the same action is registered after injection, it runs before runAfterInject returns, and the counter is again 1.

Some cases need care. An action may itself register another while the queue is being worked through; membersReady is already true then, so the new one runs at once and the list is not modified during iteration. It does run ahead of actions still waiting, which is acceptable. If inject throws, the exception propagates as it does now, membersReady stays false, and queued actions never run against unset members. The list is cleared after the loop so the activity does not hold on to finished actions. I use no locking, since injection probably always happens on the main thread, and I say so in the method's comment.

AfterPushLauncher extends this class and calls super.onCreate; it registers nothing unless it is changed to, so its list is empty and the loop does nothing. It still has to be checked that it does not replace injectActivity without calling super, as queued actions would then never run. Tests should pin down registration before and after injection, the order of two queued actions, a repeated injectActivity call, and an inject that throws leaving the action unrun.

@@ -23,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class BaseHiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
 
@@ -31,6 +34,11 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   private boolean injected = false;
+
+  // Unlike injected, this turns true only once inject has returned normally.
+  private boolean membersReady = false;
+
+  private final List<Runnable> afterInjectActions = new ArrayList<>();
 
   BaseHiltActivity() {
     // Registering in the constructor puts the listener in place before the context is ever
@@ -82,7 +90,31 @@
       // The flag is set before inject is called, so a failing inject is not attempted again.
       injected = true;
       ((AfterPushLauncherEntryPoint) generatedComponent()).inject((AfterPushLauncher) UnsafeCasts.unsafeCast(this));
+      membersReady = true;
+      runPendingActions();
     }
+  }
+
+  /**
+   * Runs the action once the injected members are set: immediately if they already are, otherwise
+   * right after injection, in the order of registration. Queued actions are dropped unrun if
+   * injection fails. Call on the main thread only.
+   */
+  protected final void runAfterInject(Runnable action) {
+    if (membersReady) {
+      action.run();
+    } else {
+      afterInjectActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // membersReady is already true here, so an action that registers another one runs it directly
+    // and never changes the list during this loop.
+    for (Runnable action : afterInjectActions) {
+      action.run();
+    }
+    afterInjectActions.clear();
   }
 
   private void initSavedStateHolder() {
